A UserRecord that passes through a Parcel comes back attributed to the wrong person. Its user id and SDK version are not carried across, so the rebuilt record takes the id of whoever is signed in when it is read, and the current version string. If the account changes in between, an event is credited to someone else. A record read from a parcel should keep the user id and SDK version it was written with, null included, and CREATOR should hand back typed UserRecord objects. Freshly created records, the JSON and equality must stay as they are.

The record stores two kinds of data. The timestamp, event and tags are what the caller passes in; the user id and SDK version are stamped during construction. The header comment says outright that the second pair is left out of the parcel, and writeToParcel confirms it: it writes the long, the event string and the tags, and then stops.

The reading side makes that omission worse than a plain loss. createFromParcel ends by calling the public three-argument constructor, and that constructor asks TideUserManager for its current user. So the missing id is not left blank, which somebody might notice; it is replaced by a plausible id that may belong to a different person. The comment above that return statement describes exactly this behaviour, so the cause is clear from the code.

Take a record with timestamp 1000, event "play" and the single tag "k" to "v", created while the user's id is "u1". Today the parcel holds 1000, "play", 1, 1, "k", "v". If "u2" is the current user when it is read, the rebuilt record has user id "u2". With the two extra strings appended, the parcel holds 1000, "play", 1, 1, "k", "v", "u1", "3.9.2", and the rebuilt record has user id "u1" whoever is current.

The SDK version suffers in the same way, only less visibly. UserRecordDaoImpl builds records from stored values and then calls setUserId and setSdkVersion on them, so a record's version need not be the one the constructor assigns. If such a record carries "3.8.0", today's round trip turns it into "3.9.2". Once the value travels in the parcel, it comes back as "3.8.0".

The smallest remedy would be to keep the public constructor in createFromParcel and overwrite both values through the setters afterwards, as the DAO does. I prefer not to. That path still looks up the current user only to throw the answer away, and it makes unparceling depend on the user manager being ready, which is probably not a safe assumption in every process that might receive a parcel. A private constructor that takes all five values as given says what is meant and touches nothing global.

With that in place, the public constructor can delegate to it, passing the looked-up id and the version. The lookup moves to a small static helper, because an instance method cannot be called in the argument list of a this(...) call. Its rule is unchanged: no user, or a user whose id is null, gives the empty string. The version literal becomes a private constant for the same reason, and being static it does not become part of a record's JSON. TideAnalyzer, which creates records with a time, a name and a data map, gets the same stamped values as before.

I put the two new strings after the tags rather than in the middle. The existing part of the layout then keeps its order, and the rule for the reader stays simple: timestamp, event, tags, user id, SDK version. A parcel is positional, so the only thing that really matters is that both sides agree. If the writer gained the strings and the reader did not consume them, whatever followed the record in the same parcel would be read from the wrong position.

That risk is why I also want the tag encoding to be a matched pair of helpers, one that writes the map and one that reads it, placed next to each other. At present the flag, size and entry loop sit in writeToParcel while their mirror image sits inside the nested creator. With more values following the map, a mismatch there would corrupt the user id too. The encoding itself does not change: 0 for a null map, otherwise 1, the size, and each key followed by its value.

Null tags deserve a separate look because they take the short path. A record with timestamp 1000, event "play" and null tags, owned by "u1", writes 1000, "play", 0 today. It will write 1000, "play", 0, "u1", "3.9.2". The tag reader must return null straight after the 0, without reading a size, so that the next value it leaves behind is the user id. An empty map still writes 1 and then 0 for the size, so it remains distinguishable from null.

Null in the two new values needs no flag of its own. Parcel.writeString accepts null and readString gives null back. The DAO checks getUserId and getSdkVersion for null before binding them, so null is a state the program already allows for. Today a record whose id was set to null would return from a parcel with the current user's id or an empty string; afterwards it returns with null. I think that is the honest result, since the parcel should not invent an owner.

The creator is also declared with the raw Parcelable.Creator type, so createFromParcel returns Object and newArray returns Object[]. Since I am rebuilding that method anyway, I want it to say UserRecord. Code that uses CREATOR through the raw type and casts the result continues to compile, and newArray already creates a UserRecord array, so only the declared types become more precise. CREATOR and RecordCreator keep their names.

Equality and hashing are deliberately outside this. The header says they ignore the user id and SDK version, and I leave that alone, because changing it could affect any collection that compares records. The fields also stay transient, so the JSON does not gain a user id. The header comment does need correcting, though, since it currently claims the parcel omits both values and that the record is rebuilt through the constructor that stamps them.

One thing to check is whether anything keeps marshalled parcel bytes beyond the life of an installed build. Parcels are meant for transport, not storage, and the database goes through the DAO's column bindings instead, so I expect nothing does. If something did, bytes written with the shorter layout would lack the two trailing strings, and that use would need its own handling.

A test should write a record while one user is current, switch to another, rewind the parcel and read it back, then compare getUserId and getSdkVersion directly. Asserting only that the two records are equal would prove nothing, because equality ignores both values and such an assertion already passes today. Further cases should cover a version set to something other than "3.9.2", a null user id, null tags and an empty map. Two records written back to back into one parcel would show that each read consumes exactly what its write produced. A last case should confirm that a record made through the public constructor still takes the current user's id, or the empty string when there is no user.

@@ -1,9 +1,9 @@
 /*
  * Records one event with its time and string tags, which Moshi writes as ts, event and tags.
- * Construction also stamps the current user's id and a fixed SDK version string. Both are
- * transient, so they stay out of JSON, and they are also left out of equality, hashing and the
- * parcel. The parcel carries only the timestamp, event and tags, and RecordCreator reads them back
- * in the same order and rebuilds the record through the constructor.
+ * The public constructor also stamps the current user's id and a fixed SDK version string. Both
+ * are transient, so they stay out of JSON, and they are also left out of equality and hashing. The
+ * parcel does carry them: it holds the timestamp, event, tags, user id and SDK version, and
+ * RecordCreator reads them back in the same order, so a record keeps its owner across a parcel.
  */
 package ad.banner;
 
@@ -22,6 +22,9 @@
 
 public final class UserRecord implements Parcelable {
 
+    // Stamped on every newly made record; a record read from a parcel keeps the version it had.
+    private static final String SDK_VERSION = "3.9.2";
+
     @Json(name = "ts")
     private long timestamp;
     @Json(name = "event")
@@ -32,18 +35,29 @@
     private transient String sdkVersion;
 
     public UserRecord(long timestamp, String event, Map<String, String> params) {
+        this(timestamp, event, params, currentUserId(), SDK_VERSION);
+    }
+
+    // Takes every value as given and looks up no user, so a record that already has an owner can
+    // be rebuilt as it was.
+    private UserRecord(long timestamp, String event, Map<String, String> params, String userId,
+            String sdkVersion) {
         this.timestamp = timestamp;
         this.event = event;
         this.params = params;
-        // Looks up whichever user TideUserManager holds at this moment; with no user or a null id,
-        // the stored id is the empty string.
+        this.userId = userId;
+        this.sdkVersion = sdkVersion;
+    }
+
+    // Looks up whichever user TideUserManager holds at this moment; with no user or a null id, the
+    // result is the empty string.
+    private static String currentUserId() {
         User user = TideUserManager.Companion.getInstance().getUser();
         String id;
         if (user == null || (id = user.getId()) == null) {
             id = "";
         }
-        userId = id;
-        sdkVersion = "3.9.2";
+        return id;
     }
 
     public final String getSdkVersion() {
@@ -112,48 +126,60 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(timestamp);
         dest.writeString(event);
-        Map<String, String> params = this.params;
-        if (params != null) {
-            dest.writeInt(1);
-            dest.writeInt(params.size());
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                dest.writeString(entry.getKey());
-                dest.writeString(entry.getValue());
-            }
-        } else {
+        writeParams(dest, params);
+        dest.writeString(userId);
+        dest.writeString(sdkVersion);
+    }
+
+    // Writes 0 for null tags, otherwise 1, the size and each key followed by its value. Any change
+    // here needs the same change in readParams, or everything after the tags is misread.
+    private static void writeParams(Parcel dest, Map<String, String> params) {
+        if (params == null) {
             dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeInt(params.size());
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
         }
     }
 
-    public static final Parcelable.Creator CREATOR = new RecordCreator();
+    // Reads back exactly what writeParams wrote.
+    private static Map<String, String> readParams(Parcel source) {
+        if (source.readInt() == 0) {
+            return null;
+        }
+        int size = source.readInt();
+        // LinkedHashMap keeps entries in the order they were written, and Java evaluates the put
+        // arguments left to right, so each key is read before its value.
+        Map<String, String> params = new LinkedHashMap<>(size);
+        for (; size != 0; size--) {
+            params.put(source.readString(), source.readString());
+        }
+        return params;
+    }
 
-    public static final class RecordCreator implements Parcelable.Creator {
+    public static final Parcelable.Creator<UserRecord> CREATOR = new RecordCreator();
+
+    public static final class RecordCreator implements Parcelable.Creator<UserRecord> {
 
         @Override
-        public final Object createFromParcel(Parcel source) {
+        public final UserRecord createFromParcel(Parcel source) {
             long timestamp = source.readLong();
             String event = source.readString();
-            Map<String, String> params;
-            if (source.readInt() != 0) {
-                int size = source.readInt();
-                // LinkedHashMap keeps entries in the order they were written, and Java evaluates
-                // the put arguments left to right, so each key is read before its value.
-                params = new LinkedHashMap<>(size);
-                for (; size != 0; size--) {
-                    params.put(source.readString(), source.readString());
-                }
-            } else {
-                params = null;
-            }
+            Map<String, String> params = readParams(source);
+            String userId = source.readString();
+            String sdkVersion = source.readString();
 
-            // Because the record is rebuilt through the constructor, the user id comes from the
-            // user current at unparceling time and the SDK version is reset, whatever the written
-            // record held.
-            return new UserRecord(timestamp, event, params);
+            // The record keeps the user id and SDK version it was written with, whoever is the
+            // current user by now, so the public constructor is not used here.
+            return new UserRecord(timestamp, event, params, userId, sdkVersion);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final UserRecord[] newArray(int size) {
             return new UserRecord[size];
         }
     }
